The sprite-sheet record exposes its column and row counts, frame size, padding, spacing, frame count and duration only as separate optional numbers. Anyone drawing the animation must work out alone where a frame sits and which frame is due, handling every missing value.

Let the record itself answer three questions: which pixel rectangle a frame occupies, which frame to show after a given elapsed time (looping or not), and whether a bitmap is large enough for every frame. Missing padding or spacing counts as zero; unusable layouts give no answer, never a guess. Existing getters keep their results.

The record describes a grid of animation frames, but today it only hands over the raw ingredients. getColumnCount, getRowCount, getFrameWidth, getFrameHeight, getPaddingX, getSpacing and the rest each fetch one number by its hash and return it boxed. Nothing in these getters relates one number to another, so the record cannot say where frame six is, although it holds every value needed to know.

That pushes the arithmetic onto whoever draws the sheet, and the arithmetic is easy to get slightly wrong. The index must be divided by the column count and not the row count, spacing belongs between cells and not before the first one, and padding applies once per axis. Each operand can also be null, and the comment in getColumnCount already warns that unboxing a null ends in a NullPointerException.

I put the answers on this class because it owns the layout. The code that hands this record out types it as SpritesheetInfo, so a caller there has to hold the concrete class to reach the new methods. Widening the interface would probably oblige its other implementations, such as the plain copy named in the header comment, to follow, and that is better decided separately once the rules here have settled.

The first thing to settle is how many frames are really addressable. The frame count and the grid are independent fields, so they can disagree. resolveFrameTotal takes the smaller of the two: a count beyond the grid would point at cells that do not exist, and a count below it leaves unused cells at the end of the last row. If only one of frame count and row count is present, that one decides.

Without a positive column count there is no grid at all, so the total is zero. The same holds when both the row count and the frame count are absent, since nothing then limits the sheet downwards. A negative count also ends at zero. Every other method leans on this total, so a bad layout is rejected in one place and not in five slightly different ones.

Column and row follow from the index by remainder and division, on the assumption that frames fill a row from left to right before the next begins. Both methods return null for an index outside the total. Returning a boxed null matches how the getters around them already express absence, and it keeps an index past the end from quietly resolving to a cell that holds no frame.

The pixel offset on each axis comes from one shared private method, resolveOffset, because the horizontal and vertical cases differ only in which cell, size and padding go in. Missing padding or spacing counts as zero, as a tightly packed sheet has no reason to state either. A missing or non-positive frame size gives null, and so does negative padding or spacing, since both would place frames over each other or off the sheet.

Take a layout with 4 columns, 3 rows, 10 frames, frames of 64 by 48, spacing 2, paddingX 8 and paddingY 6. Today a caller asking about frame 6 gets only those numbers back. Under the new code the frame is in column 2 and row 1, its left edge is 8 + 2 * 66 = 140 and its top is 6 + 1 * 50 = 56, so resolveFrameBounds returns the rectangle 140, 56, 204, 104. If the row count were 2 instead, the total would drop to 8 and asking for frame 9 would give null.

Timing is the second half. resolveFrameIndexAt treats the duration as one full pass over all frames and expects the elapsed time in the same unit. With a duration of 1000 and the 10 frames above, an elapsed time of 2350 gives position 350 when looping, hence frame 3; without looping it stays on the last frame, 9. Zero or negative elapsed time gives frame 0. The getter itself does not say whether the duration is per pass or per frame, so that reading still has to be checked against whoever fills the field in.

The numbers come from tree fields and I do not want to trust their size. Two large but individually valid ints can overflow when multiplied, and a wrapped offset could look like a plausible small coordinate. The grid product, the offsets and the frame position are therefore computed as long. An offset is returned only if the far edge of the frame also fits an int, which is what makes the plain additions in resolveFrameBounds safe.

fitsInSheet covers the case where the layout and the downloaded bitmap do not match. It looks at the rightmost used column and at the last frame, because those two reach furthest right and furthest down. For the example the limits are 270 and 154, so a bitmap of 270 by 154 passes and one of 269 by 154 does not. I leave trailing padding out of the requirement: a bitmap trimmed at its outer border can still be cropped correctly for every frame.

Two inputs stay out of it on purpose. The scales are floats read separately, and it is not clear from their getters whether they apply to the sheet or to the drawn result, so the rectangle is in unscaled sheet pixels and the comment in getScaleX says so. The frame list is not consulted either; the header states that placement assumes a regular grid, so a sheet with irregular frames would need its own treatment.

The alternative was to fill the gaps in the getters themselves, for instance by letting getRowCount derive a value from the other counts or getSpacing return 0. I reject that because callers can currently tell an absent field from a stated one, and the header says the named getters are also what feeds the plain copy. The getters keep their single lookup, and the interpretation lives beside them under names of its own.

Tests should pin the worked example for bounds, the last column and the first frame of the next row, and absent padding and spacing. They should also cover a frame count larger and smaller than the grid, each of the two counts missing, and a missing column count. For timing, the useful points are elapsed 0, exactly the duration with and without looping, and a non-positive duration. One case with very large sizes should confirm that the result is null and not a wrapped coordinate, and fitsInSheet deserves a bitmap that is exactly large enough and one a pixel short on each axis.

@@ -6,6 +6,9 @@
  * SpritesheetInfoFieldReader. toSpritesheetInfoImpl gathers every named getter into a plain
  * SpritesheetInfoImpl, and toTreeUpdater builds an updater from the reader's field set. Double,
  * long, int and boolean lookups by index or name, enum lists and object lists end in an exception.
+ *
+ * The resolve methods and fitsInSheet combine the named getters into frame positions and playback
+ * timing. Placement assumes a regular grid and does not look at the frame list.
  */
 package com.dalnera.model.mediasize;
 
@@ -23,6 +26,7 @@
 import app.core.TreeUpdaterCompanion;
 import app.core.UnsupportedOperations;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 
 import com.facebook.pando.TreeUpdaterJNI;
@@ -135,30 +139,98 @@
       return this.getOptionalIntValueByHashCode(-2045979679);
    }
 
+   /**
+    * Returns the zero-based column of a frame, or null if the layout has no such frame. Frames
+    * fill a row from left to right before the next row starts.
+    */
+   public final Integer resolveFrameColumn(int frameIndex) {
+      if (frameIndex < 0 || frameIndex >= this.resolveFrameTotal()) {
+         return null;
+      }
+      // A non-zero total implies a positive column count.
+      return frameIndex % this.getColumnCount();
+   }
+
    @Override
    public final Integer getDuration() {
       return this.getOptionalIntValueByHashCode(-750947634);
    }
 
+   /**
+    * Returns the index of the frame to show after the given elapsed time, or null if the layout
+    * has no frames or no positive duration. The duration covers one pass over all frames, and
+    * elapsed is in the same unit. Without looping, the last frame stays once the pass is over.
+    */
+   public final Integer resolveFrameIndexAt(long elapsed, boolean looping) {
+      Integer duration = this.getDuration();
+      int frameTotal = this.resolveFrameTotal();
+      if (duration == null || duration <= 0 || frameTotal == 0) {
+         return null;
+      }
+      if (elapsed <= 0L) {
+         return 0;
+      }
+      if (!looping && elapsed >= duration) {
+         return frameTotal - 1;
+      }
+      // The position is below the duration, so the result is always below frameTotal.
+      long position = elapsed % duration;
+      return (int) (position * frameTotal / duration);
+   }
+
    @Override
    public final Integer getFrameCount() {
       return this.getOptionalIntValueByHashCode(-600590916);
    }
 
+   /**
+    * Returns how many frames can be addressed in the grid, or zero if the layout is unusable. The
+    * frame count and the grid size may disagree, and the smaller of the two wins. If only one of
+    * frame count and row count is present, that one decides.
+    */
+   public final int resolveFrameTotal() {
+      Integer columnCount = this.getColumnCount();
+      Integer rowCount = this.getRowCount();
+      Integer frameCount = this.getFrameCount();
+      if (columnCount == null || columnCount <= 0) {
+         return 0;
+      }
+      if (rowCount == null && frameCount == null) {
+         return 0;
+      }
+      long total = frameCount == null ? Integer.MAX_VALUE : frameCount;
+      if (rowCount != null) {
+         // The product is taken as a long because two valid ints can overflow an int.
+         total = Math.min(total, columnCount.longValue() * rowCount);
+      }
+      return (int) Math.max(total, 0L);
+   }
+
    @Override
    public final Integer getFrameHeight() {
       return this.getOptionalIntValueByHashCode(-666356284);
    }
 
+   /** Returns the top edge of a frame in sheet pixels, or null if it cannot be placed. */
+   public final Integer resolveFrameTop(int frameIndex) {
+      return this.resolveOffset(this.resolveFrameRow(frameIndex), this.getFrameHeight(), this.getPaddingY());
+   }
+
    @Override
    public final Integer getFrameWidth() {
       return this.getOptionalIntValueByHashCode(-1163893102);
    }
 
+   /** Returns the left edge of a frame in sheet pixels, or null if it cannot be placed. */
+   public final Integer resolveFrameLeft(int frameIndex) {
+      return this.resolveOffset(this.resolveFrameColumn(frameIndex), this.getFrameWidth(), this.getPaddingX());
+   }
+
    @Override
    public final Integer getPaddingX() {
       // Horizontal and vertical padding are separate fields under their own hashes, and the same
-      // goes for the two scales below.
+      // goes for the two scales below. Frame placement applies each padding once, before the first
+      // column or row, and counts an absent one as zero.
       return this.getOptionalIntValueByHashCode(2087420083);
    }
 
@@ -172,10 +244,20 @@
       return this.getOptionalIntValueByHashCode(-883315764);
    }
 
+   /** Returns the zero-based row of a frame, or null if the layout has no such frame. */
+   public final Integer resolveFrameRow(int frameIndex) {
+      if (frameIndex < 0 || frameIndex >= this.resolveFrameTotal()) {
+         return null;
+      }
+      // Rows are found by dividing by the column count, the number of frames in one row.
+      return frameIndex / this.getColumnCount();
+   }
+
    @Override
    public final Float getScaleX() {
       // The scales are read as Float through getFloatField and are the only fractional values
-      // here. The double getters below are not supported.
+      // here. The double getters below are not supported. Frame placement ignores both scales and
+      // is given in pixels of the unscaled sheet.
       return this.getFloatField(-1104578681);
    }
 
@@ -187,6 +269,58 @@
    @Override
    public final Integer getSpacing() {
       return this.getOptionalIntValueByHashCode(-147481638);
+   }
+
+   /**
+    * Returns the rectangle a frame occupies in the unscaled sheet, or null if the layout has no
+    * such frame or lacks a usable frame size. Each call returns a new Rect.
+    */
+   public final Rect resolveFrameBounds(int frameIndex) {
+      Integer left = this.resolveFrameLeft(frameIndex);
+      Integer top = this.resolveFrameTop(frameIndex);
+      if (left == null || top == null) {
+         return null;
+      }
+      // resolveOffset has already checked that both sizes exist and that the far edges fit an int.
+      return new Rect(left, top, left + this.getFrameWidth(), top + this.getFrameHeight());
+   }
+
+   /**
+    * Tells whether every frame lies inside a sheet bitmap of the given size. A layout without
+    * placeable frames never fits. Padding after the last column or row is not required.
+    */
+   public final boolean fitsInSheet(int sheetWidth, int sheetHeight) {
+      int frameTotal = this.resolveFrameTotal();
+      if (frameTotal == 0) {
+         return false;
+      }
+      // The last frame of the first row reaches furthest right, and the last frame of all reaches
+      // furthest down.
+      Rect rightmost = this.resolveFrameBounds(Math.min(frameTotal, this.getColumnCount()) - 1);
+      Rect lowest = this.resolveFrameBounds(frameTotal - 1);
+      if (rightmost == null || lowest == null) {
+         return false;
+      }
+      return rightmost.right <= sheetWidth && lowest.bottom <= sheetHeight;
+   }
+
+   private Integer resolveOffset(Integer cell, Integer frameSize, Integer padding) {
+      if (cell == null || frameSize == null || frameSize <= 0) {
+         return null;
+      }
+      Integer spacing = this.getSpacing();
+      long leading = padding == null ? 0 : padding;
+      long gap = spacing == null ? 0 : spacing;
+      if (leading < 0L || gap < 0L) {
+         return null;
+      }
+      // The spacing lies between neighbouring cells, so the first cell starts right after the
+      // padding.
+      long start = leading + cell * (frameSize + gap);
+      if (start + frameSize > Integer.MAX_VALUE) {
+         return null;
+      }
+      return (int) start;
    }
 
    @Override
